The combined local-then-network student load gives up as soon as the local read fails. It reports the error and never asks the network, so a broken or missing cache leaves the contact list empty until the user refreshes by hand. Loads can also overlap: a network refresh started while the local read is still running can be overwritten when the older cached result arrives later, and that late result then sets off another network request. The local read should always fall through to the network, and only the most recently started load should reach the view.

The presenter has three public loaders, and each builds its own `GetStudentsInfoUseCase` with an anonymous `FeedSubscriber`. `getStudentsInfoFromLocal` and `getStudentsInfoFromNet` are identical except for the use-case argument, 1 or 2, and they pass every outcome straight to the view. `getStudentsInfoLocalAndNet` uses argument 1 and calls `getStudentsInfoFromNet` after a success or an empty result. On failure it calls `onGetStudentsFail` and stops, and its own doc comment says so: on failure, nothing is chained.

That stop is the first weakness. The local read is only a quick first view of data the network is about to fetch anyway. If the local read fails, the network may well still answer, yet the view gets an error and no network request follows. An empty local result already falls through to the network without telling the view, so treating a failed local read differently makes little sense.

The second weakness is overlap. The fragment calls both `getStudentsInfoLocalAndNet` and `getStudentsInfoFromNet` on the same presenter, probably once on start and again for a refresh. Nothing ties a result to the request that asked for it. Suppose the local read is slow and a refresh starts in the meantime. The refresh answers and the view shows fresh data. Then the local result arrives and `onGetStudentsInfoSuccess` shows the older cached copy. The chained `getStudentsInfoFromNet` then starts a third request that was never needed. Whichever callback comes last wins, whether or not it is the newest.

I want one rule for this: only the most recently started load may talk to the view. I keep an `int latestRequest` on the presenter. Each load takes `final int request = ++latestRequest` before it runs the use case, and every callback returns at once if `request != latestRequest`. The counter is read and written from the calling thread and from callbacks that `MainUI` probably delivers on the main thread, so no locking is needed. That still has to be checked against the executor, but the presenter already assumes main-thread callbacks when it touches the view.

A dropped local result must not chain either. The newer load already covers the need, and chaining from a stale result is exactly what starts the extra request. The staleness check therefore sits before the chaining logic and returns out of the whole callback.

Since each callback now needs the same guard, I fold the three copies into one private `load(int source, final boolean chainNet)`. With `chainNet` false, outcomes go straight to the view as today. With it true, an empty result or a failure quietly moves on to `getStudentsInfoFromNet`, and a success is reported first and then moves on. The public methods shrink to single calls: local and net is `load(SOURCE_LOCAL, true)`, local is `load(SOURCE_LOCAL, false)`, and net is `load(SOURCE_NET, false)`. The constants name the arguments 1 and 2 that now appear only once, and they keep the same values, so the use case gets exactly what it got before. I leave the signatures and names of the three public methods alone because the fragment and the presenter test call two of them.

I considered leaving the three subscribers in place and pasting the guard into each callback. That would mean nine copies of the same check, and the next loader would probably forget it. I also considered cancelling the older use case instead of ignoring it. The presenter keeps no handle on earlier use cases, though, and I do not want to depend on a cancel method whose behaviour I have not confirmed. Ignoring stale results only needs what the file already has.

Take the first example, a failed local read with nothing else in flight. Today `getStudentsInfoLocalAndNet` ends with `onGetStudentsFail(e)` and no network call. Afterwards the local request is number 1 and still the latest. `onFailed` sees `chainNet` set and calls `getStudentsInfoFromNet`, which becomes request 2. The view then gets whatever that request delivers: success, empty, or its own failure. The local error itself is no longer reported, just as an empty local result is not reported today.

Now the overlap case. `getStudentsInfoLocalAndNet` takes request 1, and before it answers `getStudentsInfoFromNet` takes request 2. Today three results can reach the view in this order: fresh network data, then stale local data, then the chained network data again. Afterwards the network answer for request 2 reaches the view. The local answer for request 1 sees `latestRequest` at 2, returns without touching the view, and starts nothing. If the order is reversed, a network request 1 and then a local-and-net request 2, the late network result 1 is dropped. The local result 2 is shown and chains request 3, and request 3's answer follows.

Edge cases. The chained call raises the counter only after the local callback has finished its own check, so the chain cannot drop its own result. A use case that happens to call back synchronously inside `execute` still works, because the counter is raised before `execute` runs. `getStudentsInfoFromLocal` and `getStudentsInfoFromNet` on their own behave as before unless another load starts while they are running. `PinyinComparator` and `parser` are untouched.

The comments need updating. The header comment should say that the combined loader falls through to the network on failure too, and that only the latest load reaches the view. The doc on `getStudentsInfoLocalAndNet` now claims that nothing is chained on failure, which is no longer true. The doc on `getStudentsInfoFromNet` should note that its outcomes can now be dropped.

The presenter test calls `getStudentsInfoLocalAndNet` and then `getStudentsInfoFromNet` on one presenter. If its fake use case answers asynchronously, the local result will now be dropped, so its expectations probably need checking. A test should confirm that a failed local read triggers a network load and no failure callback. It should confirm that a load superseded by a newer one delivers nothing and chains nothing. It should also confirm that a lone load still reports success, empty and failure exactly as before.

@@ -3,8 +3,9 @@
  * IAddressBookStudentView. The three loaders differ only in the use-case argument and in what
  * follows the result. getStudentsInfoFromLocal and getStudentsInfoFromNet pass their result
  * straight to the view. getStudentsInfoLocalAndNet runs with the same argument as the local loader
- * and then chains into getStudentsInfoFromNet. PinyinComparator orders AddressBook entries by
- * their sort letter.
+ * and then always chains into getStudentsInfoFromNet, also when the local read fails. Only the
+ * most recently started load may reach the view; results of loads that have been overtaken by a
+ * newer one are dropped. PinyinComparator orders AddressBook entries by their sort letter.
  */
 package com.cmcc.hbb.android.phone.principal.contactbook.presenter;
 
@@ -20,8 +21,12 @@
 import java.util.Comparator;
 
 public class AddressBookStudentPresenter {
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_NET = 2;
+
     private IAddressBookStudentView iAddressBookView;
     private CharacterParser parser;
+    private int latestRequest;
 
     public AddressBookStudentPresenter(IAddressBookStudentView iAddressBookView) {
         this.iAddressBookView = iAddressBookView;
@@ -30,73 +35,70 @@
 
     /**
      * On data, the view gets onGetStudentsInfoSuccess from this call and then whatever the chained
-     * getStudentsInfoFromNet delivers. On an empty result, no empty callback fires here, and only
-     * the chained call's outcome reaches the view. On failure, nothing is chained.
+     * getStudentsInfoFromNet delivers. On an empty result or a failed local read, nothing is
+     * reported here, and only the chained call's outcome reaches the view. If another load is
+     * started before the local read finishes, the local result is dropped and nothing is chained.
      */
     public void getStudentsInfoLocalAndNet() {
-        GetStudentsInfoUseCase useCase = new GetStudentsInfoUseCase(JobExecutor.getInstance(), new MainUI(), 1);
-        FeedSubscriber<ContactStudentEntity> futrueSubscriber = new FeedSubscriber<ContactStudentEntity>() {
-            @Override
-            public void onFailed(Throwable e) {
-                iAddressBookView.onGetStudentsFail(e);
-            }
-
-            @Override
-            public void onEmpty() {
-                getStudentsInfoFromNet();
-            }
-
-            @Override
-            public void onSuccess(ContactStudentEntity students) {
-                iAddressBookView.onGetStudentsInfoSuccess(students);
-                getStudentsInfoFromNet();
-            }
-        };
-        useCase.execute(futrueSubscriber);
+        load(SOURCE_LOCAL, true);
     }
 
     public void getStudentsInfoFromLocal() {
-        GetStudentsInfoUseCase useCase = new GetStudentsInfoUseCase(JobExecutor.getInstance(), new MainUI(), 1);
-        FeedSubscriber<ContactStudentEntity> futrueSubscriber = new FeedSubscriber<ContactStudentEntity>() {
-            @Override
-            public void onFailed(Throwable e) {
-                iAddressBookView.onGetStudentsFail(e);
-            }
-
-            @Override
-            public void onEmpty() {
-                iAddressBookView.onGetStudentsEmpty();
-            }
-
-            @Override
-            public void onSuccess(ContactStudentEntity students) {
-                iAddressBookView.onGetStudentsInfoSuccess(students);
-            }
-        };
-        useCase.execute(futrueSubscriber);
+        load(SOURCE_LOCAL, false);
     }
 
 
     /**
      * Uses argument 2, where the other two loaders use 1; its empty and failure outcomes go
-     * directly to the view.
+     * directly to the view unless a newer load has been started in the meantime.
      */
     public void getStudentsInfoFromNet() {
-        GetStudentsInfoUseCase useCase = new GetStudentsInfoUseCase(JobExecutor.getInstance(), new MainUI(), 2);
+        load(SOURCE_NET, false);
+    }
+
+    /**
+     * Runs GetStudentsInfoUseCase with the given argument. Only the most recently started load
+     * may reach the view; results of older loads are dropped. When chainNet is set, every outcome
+     * that is not dropped is followed by getStudentsInfoFromNet, and only a success is reported
+     * to the view first.
+     */
+    private void load(int source, final boolean chainNet) {
+        final int request = ++latestRequest;
+        GetStudentsInfoUseCase useCase = new GetStudentsInfoUseCase(JobExecutor.getInstance(), new MainUI(), source);
         FeedSubscriber<ContactStudentEntity> futrueSubscriber = new FeedSubscriber<ContactStudentEntity>() {
             @Override
             public void onFailed(Throwable e) {
-                iAddressBookView.onGetStudentsFail(e);
+                if (request != latestRequest) {
+                    return;
+                }
+                if (chainNet) {
+                    getStudentsInfoFromNet();
+                } else {
+                    iAddressBookView.onGetStudentsFail(e);
+                }
             }
 
             @Override
             public void onEmpty() {
-                iAddressBookView.onGetStudentsEmpty();
+                if (request != latestRequest) {
+                    return;
+                }
+                if (chainNet) {
+                    getStudentsInfoFromNet();
+                } else {
+                    iAddressBookView.onGetStudentsEmpty();
+                }
             }
 
             @Override
             public void onSuccess(ContactStudentEntity students) {
+                if (request != latestRequest) {
+                    return;
+                }
                 iAddressBookView.onGetStudentsInfoSuccess(students);
+                if (chainNet) {
+                    getStudentsInfoFromNet();
+                }
             }
         };
         useCase.execute(futrueSubscriber);
